On touch phones the content of a screen cannot be scrolled with a finger. Dragging over a list or a long text does nothing unless the item under the finger handles the drag itself. Past the bottom edge, only the arrow keys can reach the content. Dragging should move the content with the finger, and a quick flick should keep it gliding for a moment and then slow to a stop. Screens should also show at the right edge how much content there is and which part is in sight. The content must never be left scrolled past its end after it shrinks or the screen is resized.

Today the screen keeps one scroll offset, `scrollY`, which only the keys change. In `onKeyPressed`, the content scrolls by one title height through `scrollBy` when the root cannot move its selection and its view is scrollable. In either case `keepInSight` then adjusts the offset so the selected child stays on screen. On the pointer side, `onPointerDragged` passes the move to `root.onDrag` and does nothing when that call returns false. The result probably means the content took no notice of the drag. So a plain list or a long text on a touch device cannot be moved by hand at all.

The screen also gives no sign that there is more content. `paint` clips the content to the area below the title bar and draws the root shifted by `scrollY`. When `root.height` exceeds the area, the lower part is simply cut off with nothing showing it.

There is a smaller hole too. `scrollY` is clamped only inside `scrollBy`. If the content shrinks, or the screen gets taller after `sizeChanged`, the offset keeps its old value. The content can then sit scrolled past its end, with blank space below it, until a key scroll clamps it again.

I want touch scrolling to sit beside the existing drag handling, not replace it. Items that really use drags, probably sliders or similar, must keep getting them first. So `onPointerDragged` still asks `root.onDrag` first. Only when the root declines, and the pointer has moved at least a small threshold (six pixels) from where it went down, does the gesture turn into a scroll. From then on the gesture stays a scroll until release and the root is not asked again. Otherwise a finger passing over a draggable child mid-scroll would start moving it. The threshold stops a slightly shaky tap from scrolling and losing its tap.

The scroll follows the finger exactly. Each move scrolls by the difference between the previous and the current pointer y. The first step covers the whole distance from the press point, so the content does not lag behind by the threshold. Each move also records a speed in pixels per second from that step and the time since the previous move. Any scroll gesture sets `dragged`, so the release is never treated as a tap on the selected item. That tap behaviour for undragged releases stays as it is.

For the flick I considered scrolling a fixed extra distance on release. That feels abrupt and ignores how fast the finger moved. The screen already gets a regular `animate(time, region)` call from the screen manager with `System.currentTimeMillis()`, so the natural place for momentum is there. On release, if the last move was at most 100 ms ago and the recorded speed is at least 150 px/s, I start a flick with that speed. Each animation step then scrolls by speed times elapsed milliseconds. Speed drops by a constant friction of 1200 px/s per second, and the flick stops when the loss would reach or pass zero. Moving at a few hundred px/s over steps of a few milliseconds gives fractions of a pixel, so I carry the remainder in thousandths of a pixel across steps instead of dropping it. I request a repaint from the step itself, the same way the rest of the file does. That avoids guessing at what the region object offers.

Here is a worked example. A flick released at 600 px/s with a 50 ms animation step travels 600·50 = 30000 thousandths, so 30 px, on the first step. The speed then drops by 1200·50/1000 = 60 to 540. Overall such a flick glides about 600²/(2·1200) = 150 px. Under the present code the same gesture moves nothing at all. A slow drag released after a pause longer than 100 ms, or below 150 px/s, simply stops where the finger left it.

A flick must end when it hits an edge, or it would keep asking for repaints against a wall. I make `scrollBy` report whether the offset actually changed. If a step wanted to move a whole pixel or more and the offset stayed put, the content is at its end and the flick stops. Key presses stop a flick too, since the selection and `keepInSight` take over. So does `stop()`, so a screen that goes away does not keep gliding. A touch while the content is gliding catches it. The flick stops, and I mark the gesture as dragged so that lifting the finger does not also fire the selected item. Catching a moving list should not open something.

The clamping moves into its own small helper that works from the largest useful offset, `root.height` minus the content area, never below zero. `scrollBy` uses it, and so does `layout`. `layout` runs at the start of every paint, every key press and every pointer press, so after a resize or a shrink the offset is pulled back into range before anything is drawn. For a root that fits on screen the maximum is zero, and the offset stays at zero as before. The vertical centring in `paint` applies only when `root.height` is below the area, where the offset is always zero, so centring and scrolling never meet.

For the indicator I draw a thin bar, three pixels wide, at the right edge of the content area, only when `root.height` exceeds the area. The thumb length is area² / `root.height`, at least eight pixels and never more than the area. Its position is the offset's share of the maximum offset, spread over the track. With an area of 200 and content 400 high, the thumb is 100 pixels long. At `scrollY` 100 it starts 50 pixels below the title bar. The maximum offset is positive whenever the bar is drawn, so the division is safe. The bar is drawn after the clip is reset, over the rightmost three pixels of the content. That is the usual trade and keeps the layout width unchanged, so no item is measured differently.

Nothing a caller relies on changes. `addCommand`, `removeCommands`, `setActionListener`, `commandAction`, `fire` and `getTitle` stay as they are, and subclasses that override `fire` keep working. `animate` keeps its signature for the screen manager's cast-and-call. Key scrolling keeps its step of one title height and now shares the clamp. `scrollBy` gains a boolean result that its existing caller ignores, and it stays private.

A test should pin down several things. A drag shorter than the threshold over non-draggable content leaves `scrollY` at zero and still counts as a tap. A longer drag moves `scrollY` by exactly the pointer distance, clamped at both ends. A fast release followed by animation steps keeps increasing the offset while the per-step movement shrinks. It should stop at the end of the content, and a press during the glide should freeze it without firing. Finally, shrinking the content after scrolling to the bottom should bring `scrollY` back to the new maximum on the next layout.

@@ -8,7 +8,9 @@
 /**
  * A titled screen: a title bar in the title style over an ItemGroup in the screen's style, with
  * commands and a listener. The arrow keys move the selection through the group's view, fire acts
- * on the selected item, and the content scrolls to keep the selection in sight.
+ * on the selected item, and the content scrolls to keep the selection in sight. On touch screens
+ * a drag that no item takes scrolls the content, a fast release lets it glide on and slow down,
+ * and a bar at the right edge shows which part of longer content is in sight.
  */
 public class Application extends Screen {
 
@@ -23,6 +25,25 @@
 	private Item pressedItem;
 	private boolean dragged;
 
+	/** Distance in pixels a pointer must travel before a drag scrolls the content. */
+	private static final int DRAG_THRESHOLD = 6;
+	/** Slowest release speed, in pixels per second, that still flicks the content. */
+	private static final int MIN_FLICK_SPEED = 150;
+	/** Loss of flick speed, in pixels per second each second. */
+	private static final int FLICK_FRICTION = 1200;
+	/** Longest pause, in milliseconds, between the last move and a release that flicks. */
+	private static final int FLICK_PAUSE = 100;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private boolean scrolling;
+	private int pressY;
+	private int lastDragY;
+	private long lastDragTime;
+	private int dragSpeed;
+	private int flickSpeed;
+	private long flickTime;
+	private long flickRemainder;
+
 	public Application(String title, Style style) {
 		this.title = title;
 		this.style = style;
@@ -84,6 +105,8 @@
 		int height = getScreenHeight() - titleHeight();
 		root.measureWidth(width, width, height);
 		root.measureHeight(width, width, height);
+		// content that shrank or a taller screen must not leave it scrolled past its end
+		clampScroll();
 	}
 
 	private int titleHeight() {
@@ -121,6 +144,22 @@
 		g.setClip(0, top, width, area);
 		root.draw(0, contentY - scrollY, 0, width, g);
 		g.setClip(0, 0, width, height);
+		if (root.height > area) {
+			paintScrollBar(g, width - SCROLLBAR_WIDTH, top, area);
+		}
+	}
+
+	/**
+	 * Draws a thin bar at the right edge showing which part of the content is in sight.
+	 */
+	private void paintScrollBar(Graphics g, int x, int top, int area) {
+		int max = root.height - area;
+		int thumb = Math.min(area, Math.max(SCROLLBAR_MIN_THUMB, area * area / root.height));
+		int y = top + (area - thumb) * scrollY / max;
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, area);
+		g.setColor(0x606060);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, thumb);
 	}
 
 	/**
@@ -128,6 +167,7 @@
 	 */
 	public void onKeyPressed(int keyCode) {
 		layout();
+		stopFlick();
 		int action = ScreenManager.getInstance().getGameAction(keyCode);
 		if (action == Canvas.FIRE) {
 			Item item = focusedItem();
@@ -187,9 +227,22 @@
 		return item;
 	}
 
-	private void scrollBy(int delta) {
-		int max = Math.max(0, root.height - (getScreenHeight() - titleHeight()));
-		scrollY = Math.max(0, Math.min(max, scrollY + delta));
+	/**
+	 * Scrolls the content within its bounds; tells whether the offset changed.
+	 */
+	private boolean scrollBy(int delta) {
+		int before = scrollY;
+		scrollY += delta;
+		clampScroll();
+		return scrollY != before;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, root.height - (getScreenHeight() - titleHeight()));
+	}
+
+	private void clampScroll() {
+		scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
 	}
 
 	/**
@@ -211,22 +264,61 @@
 
 	public void onPointerPressed(int x, int y) {
 		layout();
-		dragged = false;
+		// a touch during a flick only stops it; it does not count as a tap
+		dragged = flickSpeed != 0;
+		stopFlick();
+		scrolling = false;
+		pressY = y;
+		lastDragY = y;
+		lastDragTime = System.currentTimeMillis();
+		dragSpeed = 0;
 		root.onPointerDown(x, y - contentY + scrollY);
 		requestRepaint();
 	}
 
+	/**
+	 * A drag goes to the content first; one it does not take scrolls the content once the
+	 * pointer has moved far enough, and stays a scroll until the pointer is released.
+	 */
 	public void onPointerDragged(int x, int y) {
-		if (root.onDrag(x, y - contentY + scrollY)) {
+		if (!scrolling && root.onDrag(x, y - contentY + scrollY)) {
 			dragged = true;
 			requestRepaint();
-		}
-	}
-
-	/**
-	 * A release without a drag on the selected item is a tap: it fires the item.
+			return;
+		}
+		if (!scrolling && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+			return;
+		}
+		scrolling = true;
+		dragged = true;
+		long now = System.currentTimeMillis();
+		int delta = lastDragY - y;
+		scrollBy(delta);
+		long elapsed = now - lastDragTime;
+		if (elapsed > 0) {
+			dragSpeed = (int)(delta * 1000L / elapsed);
+		}
+		lastDragY = y;
+		lastDragTime = now;
+		requestRepaint();
+	}
+
+	/**
+	 * A release without a drag on the selected item is a tap: it fires the item. A scroll
+	 * released while still moving fast flicks the content on.
 	 */
 	public void onPointerReleased(int x, int y) {
+		if (scrolling) {
+			scrolling = false;
+			long now = System.currentTimeMillis();
+			if (now - lastDragTime <= FLICK_PAUSE && Math.abs(dragSpeed) >= MIN_FLICK_SPEED) {
+				flickSpeed = dragSpeed;
+				flickTime = now;
+				flickRemainder = 0;
+			}
+			requestRepaint();
+			return;
+		}
 		if (dragged) {
 			return;
 		}
@@ -258,6 +350,7 @@
 
 	public void stop() {
 		setActive(false);
+		stopFlick();
 		root.setShown(false);
 	}
 
@@ -266,5 +359,41 @@
 	 */
 	public void animate(long time, RepaintRegion region) {
 		root.animate(time, region);
+		if (flickSpeed != 0) {
+			flick(time);
+		}
+	}
+
+	/**
+	 * Moves a flicked content on by the time since the last step and slows it down; it stops
+	 * when the speed is spent or the content reaches its end.
+	 */
+	private void flick(long time) {
+		long elapsed = time - flickTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		flickTime = time;
+		// travel in thousandths of a pixel, so slow steps are not lost
+		long travel = flickSpeed * elapsed + flickRemainder;
+		flickRemainder = travel % 1000;
+		int step = (int)(travel / 1000);
+		if (step != 0 && !scrollBy(step)) {
+			// the content has reached its end
+			stopFlick();
+		} else {
+			int loss = (int)(FLICK_FRICTION * elapsed / 1000);
+			if (Math.abs(flickSpeed) <= loss) {
+				stopFlick();
+			} else {
+				flickSpeed += flickSpeed > 0 ? -loss : loss;
+			}
+		}
+		requestRepaint();
+	}
+
+	private void stopFlick() {
+		flickSpeed = 0;
+		flickRemainder = 0;
 	}
 }
